The type model only ever grows. Once a type is recorded as extending another, or as having an attribute, that fact stays for the rest of the session. When a library file is edited and inferred again, a type that no longer extends dijit._Widget is still listed among widget subtypes, and attributes removed from a declaration still appear in field-name completion. Callers need a way to replace a type's super-types and attributes with exactly the current ones, and to forget a type entirely. Both hierarchy directions must stay consistent. Existing add and query behaviour must not change.

Today there are two writers. addSuperHierarchy puts superType into the set under type in superHierarchyCache, and puts type into the set under superType in subtypeHierarchyCache. addTypeAttributes merges the given names into the set stored for typeName. Neither method can shrink a set, and nothing else in the class writes to the maps. The field comment says so outright: these sets are only added to and never removed from. Every query therefore reports the union of everything that was ever recorded.

That is fine for a single pass over a library. It goes wrong as soon as the same type is inferred a second time after its declaration changes. The inference engine feeds this cache with addSuperHierarchy and addTypeAttributes, and it probably runs again on each edit.

Take this hierarchy sequence. addSuperHierarchy("B", "A") leaves super[B] = {A} and sub[A] = {B}. Later the declaration changes so that B extends X, and addSuperHierarchy("B", "X") gives super[B] = {A, X}. Now getAllSupertypes("B") returns B, A and X, and getAllSubtypes("A") still returns A and B. With A being dijit._Widget, getAllWidgetSubtypes goes on listing B forever.

Attributes behave the same way. addTypeAttributes("B", [size, title]) followed by addTypeAttributes("B", [title]) leaves {size, title}. getFieldNames("B") keeps offering size, even though the current declaration no longer has it.

I want three operations. setSuperHierarchy(type, superTypes) replaces the super-types of one type with exactly the given collection. setTypeAttributes(typeName, attributes) replaces the stored attributes. removeType(typeName) forgets a type completely. The add methods keep their accumulate-only meaning, because the inference engine and the test rely on them and their results must not change.

I considered changing addSuperHierarchy or addTypeAttributes to replace instead of merge. That fails for two reasons. A type can legitimately have several super-types, and the inference engine calls addSuperHierarchy once per super-type, so replacing on each call would keep only the last one. The attributes are probably also contributed piecewise. Replacement has to be a separate, explicit operation, where the caller hands over the complete current set.

The hierarchy is the delicate part, because the two maps must mirror each other. The field comment promises that an entry B→A in the super map always has A→B in the subtype map. To drop a type's super-types, I remove the type's entry from superHierarchyCache. For every super-type in that removed set, I also take the type out of that super-type's set in subtypeHierarchyCache. removeType needs the reverse as well. It takes the type's own entry out of subtypeHierarchyCache, and for each former subtype it takes the type out of that subtype's super set.

I put this in two private helpers, unlinkSupertypes and unlinkSubtypes. Both delegate to a small static removeEdge that deletes one target from one keyed set. removeEdge also drops the set once it becomes empty, so a type with no remaining edges leaves no empty entry behind. Empty entries would be harmless to getAllReferencedTypes, which simply iterates nothing, but dropping them keeps the maps tidy.

The helpers must run with hierarchyCacheLock held, and their comments say so. Each one iterates a set that has just been removed from one map, and only modifies sets in the other map. The two maps never share set objects, so no iteration ever touches the set it is walking. A self-loop such as addSuperHierarchy("A", "A") is also safe. unlinkSupertypes removes super[A] = {A} and then empties and drops sub[A]. A following unlinkSubtypes then finds no entry and returns.

setSuperHierarchy takes hierarchyCacheLock, unlinks the existing super-types, and then calls addSuperHierarchy for each new super-type. This reuses the mirroring code rather than duplicating it. It relies on the Eclipse ILock being reentrant for the same thread, which the job-manager lock documentation guarantees. Holding the lock across the whole replacement means a concurrent getAllSupertypes never sees the type half-rewired. An empty collection simply leaves the type with no super-types.

With the earlier example, setSuperHierarchy("B", [X]) removes A from super[B] and drops sub[A], because sub[A] becomes empty. It then records super[B] = {X} and sub[X] = {B}. getAllSupertypes("B") returns B and X, and getAllSubtypes("A") returns just A.

setTypeAttributes stores a fresh copy of the given collection under typeAttributesCacheLock, so a later change to the caller's collection cannot leak into the cache. An empty collection removes the entry. getTypeAttributes already returns EMPTY_STRING_LIST for a missing entry, so callers see no difference between "never recorded" and "recorded as empty". Replaying the attribute example with setTypeAttributes("B", [title]) leaves {title}, and getFieldNames("B") offers only title.

removeType touches both caches. getFieldNames and its comment take care never to hold the hierarchy lock and the attribute lock together. I keep that discipline: removeType releases hierarchyCacheLock before it acquires typeAttributesCacheLock, so there is no new lock ordering that could deadlock. The consequence is that removal is not atomic across the two caches. A concurrent getFieldNames might briefly see the hierarchy gone while the attributes are still present. That is no worse than what getFieldNames already tolerates, since it reads the two caches under separate locks anyway.

Types that extended the removed type keep their other super-types. In the removal direction, only the edge to the removed type is cut.

The comments need mending alongside the code. The class header should say that facts can be replaced or forgotten. The typeAttributesCache comment currently claims nothing ever removes from the sets, which becomes false, so it should say that add only grows them while set and remove replace or drop them. The mirror comment credits addSuperHierarchy alone with writing both maps; it should say that every method changing the hierarchy writes both under hierarchyCacheLock, and that emptied sets are dropped.

Nothing existing changes behaviour. getInstance, the add methods, getAllReferencedTypes and getTypeAttributes are untouched, so the engine's calls and the test's sorted assertions on getAllSupertypes, getAllSubtypes and getFieldNames still get what they get today.

A test should pin down several cases. Replacing B's super-type from A to X makes B vanish from getAllSubtypes("A") and A vanish from getAllSupertypes("B"). removeType on a middle type C, where C→B and D→C, leaves super[D] without C and sub[B] without C, and getAllSupertypes("D") becomes just D. setTypeAttributes shrinks getFieldNames. A self-loop can be removed without an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory model of JavaScript types: which attribute names each type has and which
- * types extend which. Callers record facts with addSuperHierarchy and addTypeAttributes, then
- * query them. getFieldNames combines both caches by walking a type's super-types and merging their
+ * types extend which. Callers record facts with addSuperHierarchy and addTypeAttributes, replace a
+ * type's facts with setSuperHierarchy and setTypeAttributes when it is inferred again, or forget a
+ * type with removeType, then query them. getFieldNames combines both caches by walking a type's
+ * super-types and merging their
  * attribute names. Each cache is guarded by its own job-manager lock, and one shared instance is
  * created lazily under a third lock.
  */
@@ -34,8 +36,8 @@
 	 */
 	private final ILock typeAttributesCacheLock = Job.getJobManager().newLock();
 	/**
-	 * Maps a type name to the union of every attribute name added for it; the shown code only adds
-	 * to these sets and never removes from them.
+	 * Maps a type name to the union of every attribute name added for it; addTypeAttributes only
+	 * grows these sets, while setTypeAttributes and removeType replace or drop them.
 	 */
 	private Map<String, Set<String>> typeAttributesCache = new HashMap<String, Set<String>>();
 	
@@ -46,7 +48,8 @@
 	private final ILock hierarchyCacheLock = Job.getJobManager().newLock();
 	/**
 	 * The two maps mirror each other: an entry B→A in the super map always has A→B in the subtype
-	 * map, because addSuperHierarchy writes both under hierarchyCacheLock.
+	 * map, because every method that changes the hierarchy writes both under hierarchyCacheLock.
+	 * Removing edges drops a set from its map once it becomes empty.
 	 */
 	private Map<String, Set<String>> superHierarchyCache = new HashMap<String, Set<String>>();
 	private Map<String, Set<String>> subtypeHierarchyCache = new HashMap<String, Set<String>>();
@@ -62,6 +65,31 @@
 			return instance;
 		} finally {
 			instanceLock.release();
+		}
+	}
+
+	/**
+	 * Forgets everything recorded about typeName: its attributes, its super-types and its place as
+	 * a super-type of other types, which keep their remaining super-types. The hierarchy lock is
+	 * released before the attribute lock is taken, so the two locks are never held together.
+	 */
+	public void removeType(String typeName) {
+
+		hierarchyCacheLock.acquire();
+		try {
+			unlinkSupertypes(typeName);
+			unlinkSubtypes(typeName);
+		}
+		finally {
+			hierarchyCacheLock.release();
+		}
+
+		typeAttributesCacheLock.acquire();
+		try {
+			typeAttributesCache.remove(typeName);
+		}
+		finally {
+			typeAttributesCacheLock.release();
 		}
 	}
 
@@ -128,6 +156,67 @@
 	
 	
 	/**
+	 * Replaces every super-type recorded for type with superTypes, updating both hierarchy maps
+	 * together. An empty collection leaves type with no super-types.
+	 */
+	public void setSuperHierarchy(String type, Collection<String> superTypes) {
+
+		// ILock is reentrant, so addSuperHierarchy may take the lock again below.
+		hierarchyCacheLock.acquire();
+		try {
+			unlinkSupertypes(type);
+			for (String superType : superTypes) {
+				addSuperHierarchy(type, superType);
+			}
+		}
+		finally {
+			hierarchyCacheLock.release();
+		}
+	}
+
+	/**
+	 * Drops every edge from type to its super-types, in both maps. Must be called with
+	 * hierarchyCacheLock held.
+	 */
+	private void unlinkSupertypes(String type) {
+		Set<String> superTypes = superHierarchyCache.remove(type);
+		if (superTypes == null) {
+			return;
+		}
+		for (String superType : superTypes) {
+			removeEdge(subtypeHierarchyCache, superType, type);
+		}
+	}
+
+	/**
+	 * Drops every edge from a sub-type to type, in both maps. Must be called with
+	 * hierarchyCacheLock held.
+	 */
+	private void unlinkSubtypes(String type) {
+		Set<String> subTypes = subtypeHierarchyCache.remove(type);
+		if (subTypes == null) {
+			return;
+		}
+		for (String subType : subTypes) {
+			removeEdge(superHierarchyCache, subType, type);
+		}
+	}
+
+	/**
+	 * Removes target from the set stored under key, and drops the set once it is empty.
+	 */
+	private static void removeEdge(Map<String, Set<String>> cache, String key, String target) {
+		Set<String> targets = cache.get(key);
+		if (targets == null) {
+			return;
+		}
+		targets.remove(target);
+		if (targets.isEmpty()) {
+			cache.remove(key);
+		}
+	}
+
+	/**
 	 * Returns the given type together with all of its known super-types.
 	 */
 	public String[] getAllSupertypes(String typeName) {
@@ -202,6 +291,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the attributes recorded for typeName with exactly the given ones. An empty
+	 * collection forgets the type's attributes.
+	 */
+	public void setTypeAttributes(String typeName, Collection<String> attributes) {
+
+		typeAttributesCacheLock.acquire();
+		try {
+			if (attributes.isEmpty()) {
+				typeAttributesCache.remove(typeName);
+			}
+			else {
+				typeAttributesCache.put(typeName, new HashSet<String>(attributes));
+			}
+		}
+		finally {
+			typeAttributesCacheLock.release();
+		}
+	}
+
 	public String[] getTypeAttributes(String typeName) {
 
 		typeAttributesCacheLock.acquire();
